When a load ends without an ad, the agent empties the slot's container and hides it, so the space collapses and the host has no say in it. Screens with a fixed layout need to fill that space with their own content, such as a house banner.

Let a host supply, per ad URI, a view to show whenever that slot has no ad. It should also appear if the slot's delegate is registered after the result, or if the view is supplied late. It must give way to a real ad, be removable, and be forgotten on clear. Slots without one keep collapsing as today.

The decision about an empty slot is made in handleNoAds. It looks up the delegate for the URI, asks it for the viewer layout, calls removeAllViews on that layout and sets its visibility to GONE. Nothing in that path consults the host, so collapsing is the only possible outcome. A host that wants to keep the space has to watch for the failure itself and work against a container that the agent has just hidden.

The layout belongs to the agent's logic at that moment, so the replacement should be placed there as well. If the host added its own child to the layout, the next removeAllViews would throw it away, and the GONE visibility would hide it anyway. I therefore let the host register something per AdURI and have handleNoAds put it into the layout in the same step that removes the old ad view.

What the host registers is a function from Context to View, not a finished View. A view can have only one parent, and a slot may get a new delegate with a new layout over time. A stored instance would then need detaching first, and the agent would keep a view alive for as long as it holds the registration. Building a fresh view with viewerLayout.context avoids both problems and gives the view the context of the layout it goes into. The price is that the function must return an unparented view on every call, which I state in the KDoc.

Two simpler options come to mind. One is a choice between GONE and INVISIBLE, but it only preserves the blank space and still leaves the host unable to fill it. The other is a new callback on AdAgentDelegate, but that type lives elsewhere, and every implementation would then have to repeat the layout handling that handleNoAds already does. A registration on the agent needs no change to any other type.

Timing is the part that needs care. With no delegate registered, the safe call in handleNoAds yields null and the function does nothing, so the "no ad" result is lost. That is tolerable when the only effect is hiding, but a replacement view would never appear for a delegate that arrives afterwards. I keep the URIs whose latest result was "no ad" in noAdUris. The ready callback adds a URI in its failure branch, before calling handleNoAds, and removes it in the success branch.

addDelegate then checks that set right after storing the delegate. If the URI has no ad and has a registered function, it shows the replacement and returns, instead of trying to attach a viewer that may be left from an earlier load. It must also drop the URI from pendingAttachmentUris, because the mark would otherwise outlive the arrival of the delegate it was waiting for. I require both conditions on purpose. A slot without a registered function keeps following the existing attach path, so its behaviour on registration does not shift.

Take a slot with a registered delegate whose layout holds one old ad view, and a callback with ready equal to false. Under the present lines the layout ends with zero children and visibility GONE. Under the new lines, with a function registered, it ends with one child, sized MATCH_PARENT in both directions, and visibility VISIBLE. With no function registered, the lookup gives null and the layout still ends with zero children and GONE.

Now take the same false result with no delegate present, followed by addDelegate. Today handleNoAds finds no layout, and addDelegate goes on to its attach logic, so nothing of the host's is shown. With the new lines the URI is in noAdUris, so addDelegate calls handleNoAds, which now finds the layout and fills it. The registration call uses the same set: if the result is already known, it calls handleNoAds at once. Passing null therefore also removes a replacement that is on screen and collapses the slot.

When a later load is ready, attachCurrentViewer runs as before. The replacement is not the ad's view, so it should be cleared out when the ad's view moves in; that function probably needs no change. clear has to empty both new collections, otherwise a reused agent would act on stale results. CatalogColumnView obtains its agent through rememberSaveable with AdAgent.Saver. Functions cannot go into a Bundle, so a restored agent needs its registrations again, and the KDoc says so.

Tests should pin down both orders of result and delegate, late registration, removal with null, and the untouched collapse when nothing is registered. A further case should fail once, succeed on a second load, and then register a new delegate, which must not bring the replacement back. I would also check that two delegates registered in turn for one empty slot get two distinct views, since that is the reason for taking a function.

@@ -84,6 +84,16 @@
      */
     private val pendingAttachmentUris = mutableSetOf<AdURI>()
     /**
+     * Builds the view shown in place of an ad, for the URIs that registered one through
+     * setNoAdView.
+     */
+    private val noAdViewFactories = mutableMapOf<AdURI, (Context) -> View>()
+    /**
+     * These are URIs whose latest load result was "no ad", so that a delegate or a replacement
+     * view registered afterwards can still be served.
+     */
+    private val noAdUris = mutableSetOf<AdURI>()
+    /**
      * Uses the Main dispatcher, so state collectors, and the attachCurrentViewer calls they make,
      * run on the UI thread.
      */
@@ -143,17 +153,29 @@
 
 
     /**
-     * 광고가 없을 때 기존의 광고 view를 제거하고 숨기는 함수
+     * 광고가 없을 때 기존의 광고 view를 제거하고, 등록된 대체 view를 표시하거나 없으면 숨기는 함수
      */
     private fun handleNoAds(originalRequestUri: AdURI) {
         // 해당 uri와 연결된 delegate 찾기
         val viewerLayout = delegates[originalRequestUri]?.getViewerLayout(originalRequestUri)
-        // With no delegate or layout, there is nothing to hide.
+        // With no delegate or layout, there is nothing to fill or hide.
         if (viewerLayout != null) {
             // 기존 광고 view 삭제
             viewerLayout.removeAllViews()
-            // 컨테이너 숨기기
-            viewerLayout.visibility = View.GONE
+            val noAdView = noAdViewFactories[originalRequestUri]?.invoke(viewerLayout.context)
+            if (noAdView != null) {
+                // 대체 view 표시
+                viewerLayout.addView(
+                    noAdView, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                viewerLayout.visibility = View.VISIBLE
+            } else {
+                // 컨테이너 숨기기
+                viewerLayout.visibility = View.GONE
+            }
         }
     }
 
@@ -241,16 +263,18 @@
         if (DEBUG) Log.d("AdAgent", "call load : $adUri")
         // When ready, the view is attached, then a queued play runs. For example, play before
         // ready queues the URI, and ready then plays it. If the delegate is still missing, play
-        // re-queues it for addDelegate. When not ready, the layout is emptied and hidden, and the
-        // queued play is dropped.
+        // re-queues it for addDelegate. When not ready, the layout is emptied and either shows the
+        // view from setNoAdView or is hidden, and the queued play is dropped.
         inventoryManager.load(adUri) { ready ->
             if (DEBUG) Log.d("AdAgent", "call load ready : $ready")
             if (ready) {
+                noAdUris.remove(adUri)
                 attachCurrentViewer(adUri)
                 if (adUri in pendingPlayUris) {
                     play(adUri)
                 }
             } else {
+                noAdUris.add(adUri)
                 handleNoAds(adUri)
                 pendingPlayUris.remove(adUri)
             }
@@ -296,6 +320,14 @@
         val key = delegate.adUri
         delegates[key] = delegate
 
+        // A slot known to have no ad shows its replacement view in the new layout, rather than a
+        // viewer left from an earlier load.
+        if (key in noAdUris && key in noAdViewFactories) {
+            pendingAttachmentUris.remove(key)
+            handleNoAds(key)
+            return
+        }
+
         // A URI with a pending attachment is attached, unmarked and given its queued play.
         // Otherwise an attach is still tried, in case the viewer already exists.
         if (key in pendingAttachmentUris) {
@@ -310,8 +342,31 @@
         }
     }
 
+    /**
+     * Registers the view to show in the slot of adUri whenever a load ends without an ad. Without
+     * one, the slot's layout is hidden. Call this on the main thread.
+     *
+     * factory runs each time the view is needed and must return a new view without a parent.
+     * Passing null removes the registration. Registrations are dropped by clear and are not kept
+     * by Saver, so a restored agent needs them again.
+     */
+    fun setNoAdView(adUri: AdURI, factory: ((Context) -> View)?) {
+        if (factory != null) {
+            noAdViewFactories[adUri] = factory
+        } else {
+            noAdViewFactories.remove(adUri)
+        }
+
+        // If the slot is already known to have no ad, the change applies at once.
+        if (adUri in noAdUris) {
+            handleNoAds(adUri)
+        }
+    }
+
     fun clear() {
         pendingPlayUris.clear()
+        noAdUris.clear()
+        noAdViewFactories.clear()
         // Watchers are cancelled before inventory is released, so no collector reattaches during
         // teardown.
         stateJobs.values.forEach { it.cancel() }
